When the sheet information view is opened for a particular sheet, that sheet is selected in the table, but the table stays scrolled where it was. The divider gives the table only a small area at first, so on a surface with many sheets the selected row is often out of sight and the user has to hunt for it. The selected row should be visible whenever the view appears, and also when new data is set while it is already on screen. Horizontal scroll position and the user's divider position should be left alone.

At the end of setData the requested sheet is turned into a row index and passed to table.addRowSelectionInterval(row, row). In Swing that call only changes the selection model. Unlike changeSelection, which is what a mouse click or arrow key goes through, it does not ask the enclosing viewport to move. Nothing else in setData scrolls the table, so a row below the fold is selected and stays below the fold.

The hierarchy listener makes this easy to run into. On the first show it puts the divider at 135 pixels, and the column header has to fit into that space along with the rows. Take a sheet at index 40 and assume the table keeps Swing's usual row height of 16 pixels. Its row starts at y = 640, far beyond the upper pane, and today the viewport stays at the top with no highlighted row in view. With the new behaviour the viewport moves down until the row ending at 656 is inside it. For index 2 the row spans 32 to 48, which is already in view in a freshly opened table, so nothing moves.

The obvious fix is to call scrollRectToVisible straight after the selection, but that is too early for the way the view is used. The panes that own this view create it, call setData and only then call showDialog. At that moment the panel has not been laid out, so there is no meaningful viewport size to scroll against, and the divider placement afterwards would change the height anyway. The scroll therefore has to happen when the panel becomes visible, and the hierarchy listener is already the place that reacts to that.

That listener currently does its work only while shown is false, so after the first show it ignores everything. The flag is right for the divider, because later shows must keep wherever the user moved it, but it is wrong for scrolling: the same instance can be given another sheet and shown again. I turn the nesting around, so that the test for showing comes first, the flag guards only setDividerLocation(135) and shown = true, and the scroll follows on every show. The comment about the flag stays true, and I add a remark about the selected row.

Timing inside the listener needs care too. Moving the divider requests a new layout, and that layout runs later on the event thread. Scrolling immediately would measure the old, probably taller, table area and could leave the row hidden once the divider settles. I queue the scroll with SwingUtilities.invokeLater so it runs after the layout request that is already waiting. A modal dialog keeps dispatching events while it blocks its caller, so the queued work still runs with the dialog open.

If setData is called while the panel is already on screen, no showing change arrives and the listener stays silent. In that case setData has to ask for the scroll itself, guarded by isShowing(). I put that after the whole block that handles the requested sheet rather than inside it. A call without a sheet, or with one the surface does not contain, then also brings whatever row is selected into view instead of keeping a stale scroll position. With nothing selected, getSelectedRow returns -1 and nothing happens.

A plain getCellRect(row, 0, true) describes the first column only, so scrolling to it could pull a horizontally scrolled table back to the left. I take the vertical position from the cell and the horizontal extent from the table's visible rectangle, which means only the vertical position can change. This needs an import of java.awt.Rectangle. The selection, the method signatures and the initial divider value stay as they are, so callers have nothing to adapt. The header comment gains a sentence about the new behaviour.

A test should show the view with enough sheets to overflow the upper pane, request one near the end, let the event queue drain and check that the table's visible rectangle contains that row. It should repeat this with a second setData while showing, and with a second show after the divider was moved, checking that the divider stays put. A last case scrolls sideways first and checks that the horizontal offset survives.

@@ -4,7 +4,8 @@
  * stores the surface with setData, which rebuilds the table through valueChanged and then selects
  * the requested sheet. The table's own selection listener then fills the properties pane. A left
  * double click on a row opens the stored surface in the workspace and selects that sheet there.
- * The split divider is placed once, the first time the panel is showing.
+ * The split divider is placed once, the first time the panel is showing. The selected row is
+ * scrolled into view each time the panel is shown, and when setData is called while it is showing.
  */
 package com.galvovex.ganging.view;
 
@@ -23,6 +24,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -155,12 +157,15 @@
 
 			@Override
 			public void hierarchyChanged(HierarchyEvent e) {
-				if (!shown) {
-					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
-							&& e.getComponent().isShowing()) {							
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& e.getComponent().isShowing()) {
+					if (!shown) {
 						surfaceSplitPane.setDividerLocation(135);
 						shown = true;
 					}
+					// Unlike the divider, the selected row is brought into view on every show,
+					// because setData may have selected another sheet in the meantime.
+					scrollToSelectedRow();
 				}
 			}
 		});
@@ -215,6 +220,31 @@
 				table.addRowSelectionInterval(row, row);
 			}
 		}
+		// A hidden panel may have no usable layout yet; the hierarchy listener scrolls it once it
+		// is showing.
+		if (isShowing()) {
+			scrollToSelectedRow();
+		}
+	}
+
+	/**
+	 * Brings the selected row into the visible part of the table without scrolling sideways.
+	 */
+	private void scrollToSelectedRow() {
+		// Queued, so that a layout already requested, such as by moving the divider, is done first.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int row = table.getSelectedRow();
+				if (row > -1) {
+					Rectangle rowRect = table.getCellRect(row, 0, true);
+					Rectangle visibleRect = table.getVisibleRect();
+					rowRect.x = visibleRect.x;
+					rowRect.width = visibleRect.width;
+					table.scrollRectToVisible(rowRect);
+				}
+			}
+		});
 	}
 	
 	public void showDialog(Component parentComp) {
